The recommendations panel says nothing about its visibility changes. When it stays on screen after a hide request, or a requested state produces no slide, logcat holds no trace of what was requested or where the panel was. Make each visibility change traceable, and make the cases where the panel cannot move as requested stand out. Repeated renders with an unchanged state must not add log noise, and the panel's behaviour must stay the same.

render compares the requested state with the stored one, picks an animation and then stores the new state. None of this leaves a trace, and two paths can go wrong silently. The first is the else branch of the when: a state that is neither Show nor Hide evaluates to Unit, starts no slide, and is still stored as the current state. The second is animateHide, which uses measuredHeight as the target translation. If the view has not been measured yet, that target is 0, which is the laid-out position and not a hidden one.

The second path is the nastier one because it does not repair itself. Suppose the stored state is Show and a Hide arrives with a duration of 300 while measuredHeight is 0. Today the animator runs to 0f, the state becomes Hide, and any further Hide render is skipped by the comparison, so the panel remains in place with nothing logged. With the new lines the same input first gives a debug line with Show -> Hide, duration=300 and measuredHeight=0, and then a warning that the slide ends at the laid-out position. With a measuredHeight of 600, only the debug line appears and the slide goes to 600f as it does now.

I log inside the state comparison and not at the top of render. The existing comment says that renders can repeat, for example once per item update, so a line per render would bury the useful ones. The debug line has to come before the when, because at that point the stored state is still the old one and translationY is the value from which the slide starts. That value also helps when a change arrives while an earlier slide is still running, since it then lies between the two end points. The item count comes from the adapter. If the adapter computes its differences asynchronously, which I still have to check, that number may lag behind the latest list, so I label it adapterItems.

It is tempting to fix the zero-height hide at once, for instance by waiting for layout. I leave that out, because it changes when and how far the panel moves, and the log should first show whether the case occurs in practice. The animation targets, durations and stored state therefore stay as they are. I use the platform Log class, with warnings for the two suspicious paths and debug level for ordinary transitions. The tag is RecommendationsView because older Android versions limit tags to 23 characters and the full class name is longer than that.

A test should pin down that a change from Show to Hide writes exactly one debug line, and that a second Hide writes none. It should also check that hiding an unmeasured view adds one warning, while hiding a measured view adds none. The else branch deserves a case only if VisibleState really has a further value, which has to be checked.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -107,10 +108,12 @@
         // Comparing with the stored state keeps repeated renders, such as one per item update,
         // from restarting the slide animation.
         if (states.state != state) {
+            // Logged before the slide starts, while state and translationY hold the old values
+            logTransition(states)
             when (states.state) {
                 VisibleState.Show -> animateShow(states.duration)
                 VisibleState.Hide -> animateHide(states.duration)
-                else -> Unit
+                else -> Log.w(LOG_TAG, "No slide for state ${states.state}, translationY=$translationY")
             }
             state = states.state
         }
@@ -130,8 +133,31 @@
     private fun animateHide(duration: Long) {
         // The panel slides down by its own measured height, so it lands just below its laid-out
         // position rather than at the initial 200dp offset.
+        if (measuredHeight == 0) {
+            // Without a measured height the slide ends at 0, which hides nothing. The state still
+            // becomes Hide, so a repeated Hide render does not correct it.
+            Log.w(LOG_TAG, "Hiding with measuredHeight=0, the slide ends at the laid-out position")
+        }
         ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, measuredHeight.toFloat())
             .setDuration(duration)
             .start()
     }
+
+    /**
+     * Logs a visibility change together with the values its slide starts from. Renders that keep
+     * the current state never get here, so item updates do not fill the log.
+     */
+    private fun logTransition(states: HorizontalRecommendationsState) {
+        Log.d(
+            LOG_TAG,
+            "State $state -> ${states.state}: duration=${states.duration}, " +
+                "adapterItems=${adapter.itemCount}, translationY=$translationY, " +
+                "measuredHeight=$measuredHeight"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters
+        const val LOG_TAG = "RecommendationsView"
+    }
 }
